The follow request listener can only ever follow an anchor. Its constructor always sets the action to 1 and the event source to 3, yet onError and onEnd already carry full handling for the unfollow action (cancel-fail, unfollow-success and unfollow-fail-toast outcomes). None of that handling can be reached. Callers should be able to build the listener for either following or unfollowing, and to say which entry point the follow-anchor event comes from. Existing callers that build it today must keep getting exactly the follow behaviour, action 1 and source 3, that they get now.

Today the listener takes an anchor id, an activity and a callback, and fixes two values in its constructor: type is 1 and source is 3. The field comments say so outright. type goes into the request body as the action parameter in onReady, and source goes into the LiveEvent posted on the EventBus when a follow succeeds or the server answers hasFollowed.

The response handling is written for two kinds of request. onError, the success branch and the fail branch of onEnd each test whether type is 2 before testing whether it is 1. Each arm posts its own runnable: CancelFollowFailRunnable, UnfollowSuccessRunnable and UnfollowFailToastRunnable on the unfollow side, and FollowFailRunnable, FollowSuccessRunnable and FollowFailCallbackRunnable on the follow side. Because type can only be 1, all three unfollow arms are dead. The class was clearly meant to serve both actions, but nothing lets a caller ask for the second one. Anyone who wants to cancel a follow would have to copy the whole listener. So the gap is in construction, not in the handling.

I want a second constructor that takes the action and the source explicitly. The existing three-argument constructor stays and delegates to it with the follow action and the old source value. The one known caller in FollowRequester builds the listener with three arguments, so it still compiles and still sends action 1 with source 3. Nothing it observes changes.

Instead of comparing against bare 1 and 2 in six places, I give the two actions names, TYPE_FOLLOW and TYPE_UNFOLLOW, and give the default source a name too. The branches in onError and onEnd then read as "unfollow" and "follow" rather than magic numbers. A caller also has something to pass that matches the branches exactly. These constants are package-private like the class and its constructor, since the requester lives in the same package. I keep the numeric values as they are, because they go to the server as the action parameter and must not change.

One alternative the code seems to invite is a boolean flag for unfollow. But type is already an int sent verbatim as a request parameter, and the branches already test integer values. Keeping it an int with named values matches the existing shape better than converting back and forth. Another option would be a separate unfollow listener class. That would duplicate onReady and the flag handling, while the existing branches here already cover unfollow.

Validation matters now that type comes from outside. With any value other than 1 or 2, onReady would send that value as the action. Then onError would post nothing, and onEnd would pass over the success and fail arms without telling the callback anything. Except on a hasFollowed reply, the caller would be left waiting with only the requesting flag cleared. So the new constructor rejects anything that is neither follow nor unfollow with an IllegalArgumentException. It happens at construction, before onReady can raise FollowRequester.requesting, so a bad argument never leaves the shared flag set. source gets no such check: it is only carried into the LiveEvent, and any int is meaningful to whoever listens.

For an example, take the default build: anchor "a1" with three arguments. It gives type 1 and source 3, exactly as now. A reply with msg "success" posts FollowSuccessRunnable and then a LiveEvent "EVENTTYPE_VIEWER_FOLLOW_ANCHOR" with source 3. That is the same result under the present lines and the new ones. Now build it with TYPE_UNFOLLOW and source 5. Today that cannot be expressed at all. Afterwards onReady sends action 2, a "success" reply posts UnfollowSuccessRunnable, and no follow event goes out, because the event sits only in the follow arm. A "fail" reply posts UnfollowFailToastRunnable, and a network error posts CancelFollowFailRunnable. A build with type 7 throws at once.

Some edges stay as they are on purpose. The hasFollowed branch does not look at type. It posts FollowSuccessRefreshRunnable and the follow-anchor event whatever the action, and I leave it alone because that status is a follow answer. I do not invent an unfollow event name either. The EventBus listeners probably only know the follow event type, and a new string would be a contract nobody consumes. Handler checks, the flag handling and the ordering of event versus runnable are untouched.

The comments have to follow the change. The file header describes callbacks for "one follow request" and becomes "follow or unfollow". The field comment saying source is "Fixed at 3" becomes false and now says it is the default unless the caller passes another. The comment on type saying the constructor sets it to 1 becomes a description of the two allowed values.

A test should pin a few things. The three-argument constructor yields type 1 and source 3. The five-argument constructor keeps whatever source it is given. A type outside the two named values throws IllegalArgumentException and leaves FollowRequester.requesting false. With a stub activity that runs posted runnables immediately, an unfollow listener fed a "success" reply calls the callback's onSuccess through UnfollowSuccessRunnable and posts no LiveEvent. A "fail" reply reaches the toast path rather than onFailure.

Nothing in the request format changes. The action values are the same integers the branches already expected, bid stays 4, and authorIDList still holds just the one anchor id.

@@ -1,5 +1,5 @@
 /*
- * Callbacks for one follow request on an anchor. onReady fills the JSON body and raises the shared
+ * Callbacks for one follow or unfollow request on an anchor. onReady fills the JSON body and raises the shared
  * FollowRequester.requesting flag, and onError or onEnd clear it and hand the outcome to small
  * runnables posted on the activity's handler. onEnd reads the reply's msg field: success,
  * hasFollowed and fail each lead to their own runnable, while any other value only clears the
@@ -20,24 +20,46 @@
 import org.json.JSONArray;
 
 final class FollowRequestListener implements HttpGroup.OnCommonListener {
+    /**
+     * Action value for following an anchor.
+     */
+    static final int TYPE_FOLLOW = 1;
+    /**
+     * Action value for cancelling a follow.
+     */
+    static final int TYPE_UNFOLLOW = 2;
+    /**
+     * Source sent with the follow-anchor event when the caller names none.
+     */
+    static final int DEFAULT_SOURCE = 3;
+
     final String anchorId;
     final BaseActivity activity;
     final FollowRequester.FollowCallback listener;
     /**
-     * Fixed at 3 and sent with each follow-anchor event.
+     * Sent with each follow-anchor event; DEFAULT_SOURCE unless the caller passes another.
      */
     final int source;
     /**
-     * Set to 1 by the constructor and sent as the action parameter.
+     * TYPE_FOLLOW or TYPE_UNFOLLOW, sent as the action parameter.
      */
     final int type;
 
     FollowRequestListener(String anchorId, BaseActivity baseActivity, FollowRequester.FollowCallback followCallback) {
-        this.type = 1;
+        this(anchorId, baseActivity, followCallback, TYPE_FOLLOW, DEFAULT_SOURCE);
+    }
+
+    FollowRequestListener(String anchorId, BaseActivity baseActivity, FollowRequester.FollowCallback followCallback,
+            int type, int source) {
+        // Rejected here, before onReady can raise the shared requesting flag.
+        if (type != TYPE_FOLLOW && type != TYPE_UNFOLLOW) {
+            throw new IllegalArgumentException("Unknown follow action: " + type);
+        }
+        this.type = type;
         this.anchorId = anchorId;
         this.activity = baseActivity;
         this.listener = followCallback;
-        this.source = 3;
+        this.source = source;
     }
 
     public void onReady(HttpGroup.HttpSettingParams setting) {
@@ -54,11 +76,11 @@
 
     public void onError(HttpError error) {
         FollowRequester.requesting = false;
-        if (this.type == 2) {
+        if (this.type == TYPE_UNFOLLOW) {
             if (this.activity.getHandler() != null) {
                 this.activity.getHandler().post(new CancelFollowFailRunnable(this));
             }
-        } else if (this.type == 1 && this.activity.getHandler() != null) {
+        } else if (this.type == TYPE_FOLLOW && this.activity.getHandler() != null) {
             // Each runnable is posted only if the activity has a handler; without one, no UI step
             // runs.
             this.activity.getHandler().post(new FollowFailRunnable(this));
@@ -75,11 +97,11 @@
             }
             String status = object.optString("msg");
             if (status.equals("success")) {
-                if (this.type == 2) {
+                if (this.type == TYPE_UNFOLLOW) {
                     if (this.activity.getHandler() != null) {
                         this.activity.getHandler().post(new UnfollowSuccessRunnable(this));
                     }
-                } else if (this.type == 1) {
+                } else if (this.type == TYPE_FOLLOW) {
                     if (this.activity.getHandler() != null) {
                         this.activity.getHandler().post(new FollowSuccessRunnable(this));
                     }
@@ -93,11 +115,11 @@
                 }
                 EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_FOLLOW_ANCHOR", this.source));
             } else if (status.equals("fail")) {
-                if (this.type == 2) {
+                if (this.type == TYPE_UNFOLLOW) {
                     if (this.activity.getHandler() != null) {
                         this.activity.getHandler().post(new UnfollowFailToastRunnable(this));
                     }
-                } else if (this.type == 1 && this.activity.getHandler() != null) {
+                } else if (this.type == TYPE_FOLLOW && this.activity.getHandler() != null) {
                     this.activity.getHandler().post(new FollowFailCallbackRunnable(this));
                 }
             }
